The clearing weight on an order bill can only be read and written as text. Anyone who wants to compare two bills, add up a shipment or store a computed weight has to parse and format it alone, and each place may treat blanks or odd text differently. Bills should offer their weight as an exact decimal, plainly report when the text is not a usable weight, accept a non-negative number as the weight, and give a total over several bills that is never silently too low. The existing text must keep coming back exactly as it was given.

The bean holds clearingWeight as a String, and its own comments admit the consequence: nothing is parsed, and comparing or summing needs parsing first. getClearingWeight returns the field as it stands and setClearingWeight stores whatever it gets. That suits display, but it leaves every arithmetic use to the caller, and the knowledge of what counts as a readable weight then has no home.

The text form is also misleading when used directly. Take two bills with "9.5" and "10.25". Under the present lines the only thing to compare is the strings, and "9.5" sorts after "10.25" because '9' is greater than '1'. With a numeric reading the values are 9.5 and 10.25 and compareTo orders them correctly. Joining the two strings with a plus gives "9.510.25", while the new total gives 19.75.

I keep the String field as the single source of truth. The confirm-fee screen takes getClearingWeight, shows "--" when it is empty and otherwise appends "KGS" to it, so changing the type of that getter would break a caller, and normalising the text would alter what people see. The bean is probably also filled from a server response, which is another reason to leave the field's name and type alone. The numeric view is therefore computed on request and never stored beside the text, so the two cannot drift apart.

For the number type I choose BigDecimal over double. Weights written as decimals should add up as decimals: 0.1 plus 0.2 in double is 0.30000000000000004, which would then need rounding, and the class comment says that no rounding is applied here. BigDecimal keeps that statement true, and it preserves the digits as well, so "12.50" reads as 12.50 and not as 12.5.

The next question is which text counts as a weight. Handing the string straight to the BigDecimal constructor and catching NumberFormatException is the shorter way, but it accepts more than a weight should: "-3" and "1e3" both parse. It would also let through an enormous exponent that is harmless to parse and very costly to add to an ordinary number. A small pattern of ASCII digits with an optional fraction says precisely what is accepted, and anything that matches it is safe for the constructor, so no exception handling is needed.

Surrounding spaces are trimmed before the match, since they do not make a weight ambiguous. So " 12.50 " reads as 12.50 while getClearingWeight still returns it with its spaces. Text such as "12.5KGS" or "1,200" does not match and reads as null. I do not want to strip units or grouping commas: a suffix could name a different unit, and a comma can be a decimal mark, so either guess could produce a wrong weight that looks right.

Returning null for unreadable text fits the bean, whose String fields can already be null, and it lets a caller tell a missing weight from a real zero. Returning zero would hide that difference. Throwing would punish a caller for data it did not write. The price is that callers have to check for null, so the method comment has to say so clearly.

The total needs a decision about bills whose weight cannot be read. Skipping them yields a figure that looks complete and is too low, which is the worst outcome for a weight. I make totalClearingWeight return null as soon as one bill is unreadable. For "12.50" and "7.5" it gives 20.00; for "12.50" and "12.5KGS" it gives null. An empty list gives zero, the natural sum of nothing. A caller that does want a partial sum can still loop over clearingWeightValue and make that choice openly.

Writing a number deserves the same care as reading one. If callers convert a BigDecimal with toString, a value such as 1E+2 is stored in that very form, and the screen would show it with the unit behind it. setClearingWeightValue uses toPlainString, so the stored text becomes "100", which the reader accepts again. Passing null clears the weight. A negative number raises IllegalArgumentException, because otherwise the bean would write text that its own reader refuses.

I considered overloading setClearingWeight with a BigDecimal parameter, which looks tidy at first. Any existing call that passes a bare null would then be ambiguous and stop compiling, and mapping code that looks setters up by name could trip over two candidates. A separate name avoids both. In the same spirit the reader is called clearingWeightValue, without the get prefix, so that a serializer which collects getters does not start to emit an extra property. Whether such a serializer is used on this bean still has to be checked, but the name costs nothing.

Several comments have to move along with the behaviour. The file header says that nothing is parsed, which stops being true for the weight, though it remains true for the date. The field comment sends readers off to do their own parsing and should point at the numeric reading and the total. The constructor comment gains a sentence that the weight is stored as given even if it is not readable, because the setter that takes a number does reject some input and a reader could otherwise assume that the constructor checks too.

A test should pin the reading first: "12.50" and " 12.50 " give 12.50, "0" gives zero, and null, "", "12.", "-3", "1e3" and "12.5KGS" all give null, with getClearingWeight returning the original text each time. For writing, new BigDecimal("1E+2") should be stored as "100", null should clear the field, and a negative number should throw and leave the previous text in place, which holds because the check comes before the assignment.

For the total, the cases are an empty list, two readable bills, and an unreadable bill in the first and in the last position, since the early return must work in both. One detail matters in the assertions: BigDecimal equality includes the scale, so 20.00 does not equal 20.0, and tests that care only about the amount should use compareTo. Moving existing callers over to the numeric reading is a separate matter, and nothing here forces it.

@@ -1,11 +1,22 @@
 /*
  * Carries nine String fields for one order bill, from shippingDate through clearingWeight, set by
- * the constructor or setters and returned unchanged. Nothing is parsed, so the date and the weight
- * stay as text in whatever format they were given, with no units or rounding applied here.
+ * the constructor or setters and returned unchanged. The date is never parsed and stays as text in
+ * whatever format it was given. The weight is kept as text too, but can also be read, written and
+ * totalled as an exact decimal, with no units or rounding applied here.
  */
 package com.quavalor.jmall.export.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExportOrderBillInfoBean {
+    /**
+     * What counts as a readable weight: digits with an optional fraction. Signs, exponents, units
+     * and grouping commas are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String shippingDate;
     private String productName;
     private String airlineImgApp;
@@ -19,8 +30,9 @@
     private String startPort;
     private String destination;
     /**
-     * A weight held as a String: comparing or summing it needs parsing first, and non-numeric text
-     * passes through untouched.
+     * A weight held as a String, so non-numeric text passes through untouched. To compare it use
+     * clearingWeightValue(), to sum it over several bills use totalClearingWeight(); neither one
+     * changes this text.
      */
     private String clearingWeight;
 
@@ -29,7 +41,8 @@
 
     /**
      * Positional String arguments in field order; startPort and destination are adjacent and share
-     * a type, so swapping them compiles and silently reverses the two.
+     * a type, so swapping them compiles and silently reverses the two. clearingWeight is stored as
+     * given, even when clearingWeightValue() cannot read it as a number.
      */
     public ExportOrderBillInfoBean(String shippingDate, String productName, String airlineImgApp, String drCode, String flightCode, String flightNumber, String startPort, String destination, String clearingWeight) {
         this.shippingDate = shippingDate;
@@ -41,6 +54,23 @@
         this.startPort = startPort;
         this.destination = destination;
         this.clearingWeight = clearingWeight;
+    }
+
+    /**
+     * Adds up the clearing weights of several bills. The result is null as soon as one bill has no
+     * readable weight, because a sum that skipped it would look complete while being too low. An
+     * empty list adds up to zero.
+     */
+    public static BigDecimal totalClearingWeight(List<ExportOrderBillInfoBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExportOrderBillInfoBean bill : bills) {
+            BigDecimal weight = bill.clearingWeightValue();
+            if (weight == null) {
+                return null;
+            }
+            total = total.add(weight);
+        }
+        return total;
     }
 
     public String getShippingDate() {
@@ -111,8 +141,40 @@
         return clearingWeight;
     }
 
+    /**
+     * The clearing weight as an exact decimal, or null when the text is missing or is not a plain
+     * non-negative number. Spaces around the number are ignored. Named without "get" so that
+     * getter-based serializers do not pick it up as a further property.
+     */
+    public BigDecimal clearingWeightValue() {
+        if (clearingWeight == null) {
+            return null;
+        }
+        String text = clearingWeight.trim();
+        if (!PLAIN_WEIGHT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setClearingWeight(String clearingWeight) {
         this.clearingWeight = clearingWeight;
+    }
+
+    /**
+     * Stores a number as the clearing weight text, written without an exponent so that
+     * clearingWeightValue() can read it back. Null clears the weight; a negative number is refused
+     * and leaves the present text in place.
+     */
+    public void setClearingWeightValue(BigDecimal weight) {
+        if (weight == null) {
+            this.clearingWeight = null;
+            return;
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("clearingWeight must not be negative: " + weight);
+        }
+        this.clearingWeight = weight.toPlainString();
     }
 
     @Override
